A pack in the card wallet can only show its expiry as a formatted date, so users must work out for themselves how long they have left, and no screen can tell which packs are about to run out. Let a pack report, for a given moment, whether it has expired, whether it expires within three days, how many milliseconds remain, and a short Chinese text for that. Used packs should read 已使用, packs whose status already means expired should read 已过期, and packs with no expiry time should give empty text. Existing texts and results must stay as they are.

The entity holds overdueTime as a raw long and hands it out through a plain getter. The only help it gives with that value is turning it into a date. getGiftOverDueTimeString formats it and appends 到期, and the header describes getOverDueTimeString as another derived string, one that is computed once and then stored. Nothing here compares the expiry with the present moment.

That matters because a wallet is where a user decides what to spend first. The package grids show the 到期 text and the wallet list shows the over-due string, so both leave the subtraction to the reader. A screen that wants to highlight an urgent pack has to do its own arithmetic on getOverdueTime and must also know how this class reads a zero time and the status codes. Those rules belong here, next to the fields.

The unit is clear from the present code: overdueTime goes straight into new Date, so it is epoch milliseconds. A zero in overdueTime makes the formatter fall back to usedTime, so zero already means that no expiry is known. I keep that reading exactly and test for zero, not for positive values. A negative time is odd, but today it would be formatted as a real date, so treating it as long past is consistent.

The moment should come from the caller as a parameter. If each method read System.currentTimeMillis itself, two questions asked while binding one row could fall on either side of the expiry, and a test would need a fake clock. With a parameter, an adapter takes one reading for the whole list. It can also pass a server-based time if the device clock is not trusted. Because these methods take an argument, they also do not look like bean properties to a JSON library that inspects getters.

Storing the remaining text the way the cached strings are stored would be wrong. The header already warns that those strings go stale when their source fields change. A countdown goes stale without any field changing at all, simply because time passes. So I compute it fresh each time, as getGiftOverDueTimeString does, and I say so in the header so that nobody later adds a field for it. The work is a few divisions and a short concatenation, which is cheaper than building a date formatter.

Status needs care. getStatusString treats -1 as unknown, 1 as used, and everything else as expired. If the countdown ignored status, a pack with status 2 and an expiry next week would be labelled 已过期 by one method and given days left by another. I therefore let a known status win: used is never reported as overdue, any other known value is overdue, and only the unknown status lets the clock decide. The field starts at -1, so a pack whose data carries no status falls into the clock branch.

One assumption here still has to be checked. If the server sends status 0 for packs that are still usable, the new methods will call them expired, just as getStatusString already does. I prefer following the class's own reading to inventing a second one, and the rule stays within this one class if it ever has to change.

To keep the two readings from drifting apart, I give the values -1 and 1 names, do the same for the labels 已使用 and 已过期, and use those names in getStatusString as well. That leaves its results alone: -1 still returns 未知 without storing it, 1 still stores 已使用, and other values still store 已过期. The new text uses the label constants directly and does not call getStatusString, because that would store a string as a side effect and could return text someone had supplied through setStatusString.

The boundary has to agree across all the methods. At the exact moment of expiry the remaining time is zero, so isOverdue uses now >= overdueTime, and getRemainingMillis clamps at zero. A pack is expiring soon when the remainder is above zero and no more than three days, so exactly three days counts and the expiry instant does not. I fix the threshold as a constant, since one shared idea of urgency is more useful than each screen choosing its own.

getRemainingMillis returns zero both for a finished pack and for one without an expiry time. I considered returning a negative marker for the second case, but a caller that forgets about the marker would then see a nonsensical duration. hasOverdueTime separates the two cases cheaply, and the comment says so. For display, a pack with no expiry gives an empty string, because nothing here proves that it is valid forever, and a promise of that kind would be a guess.

For the text I show the two largest useful units and round down. Days come with hours, hours come with minutes, and a zero second unit is left out. Rounding down never promises more time than there is. Below one minute the figure would become zero, which looks broken, so that case gets its own wording, 剩余不足1分钟.

Take a pack with status -1 whose overdueTime is 93,600,000 milliseconds after now, which is 26 hours. Today getGiftOverDueTimeString gives its formatted date followed by 到期, and the class has nothing that says how close that is. With the new methods, getRemainingMillis gives 93,600,000, isOverdueSoon is true, and the text is 剩余1天2小时. With 45,000 milliseconds left, the text is 剩余不足1分钟.

Now take the same 26-hour pack with status 2. getStatusString gives 已过期 before and after. The new text also says 已过期, isOverdue is true, the remaining time is zero and isOverdueSoon is false. With status 1 the text is 已使用 and isOverdue is false, even if now is long past the expiry, because a used pack did not run out.

A test should pass fixed values for now and pin both sides of each limit: one millisecond before expiry and the expiry itself, exactly three days and one millisecond more, and 59,999 against 60,000 milliseconds. It should cover exactly one day, which must read 剩余1天 with no hours, and overdueTime at zero, which must give empty text and not count as overdue. It should also ask one unchanged pack for its text at two different moments and expect two different answers, since that guards against the countdown ever being cached. Finally, the three outcomes of getStatusString deserve a check, because its literals now come from shared constants.

@@ -5,6 +5,9 @@
  * getGiftOverDueTimeString and getRemark compute their text fresh on every call. Because of this
  * caching, changing overdueTime, usedTime or status after the first display call leaves the cached
  * strings unchanged. The matching string setter has to replace or clear them.
+ *
+ * The pack also answers how much time it has left at a moment given by the caller. These answers,
+ * including getRemainingTimeString, change as time passes and are therefore never cached.
  */
 package com.zenlaza.entity;
 
@@ -18,6 +21,23 @@
  */
 
 public class LotteryPackage {
+
+    /**
+     * The two status values with a meaning of their own. Every other value reads as expired.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_USED = 1;
+
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_OVERDUE = "已过期";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A pack with this much time left, or less, counts as about to expire.
+     */
+    private static final long OVERDUE_SOON_MILLIS = 3 * DAY_MILLIS;
 
     private String giftType; //背包类型
     private String propid;//道具ID
@@ -32,8 +52,10 @@
     private int price;//抽奖包原价
     /**
      * Starts at -1, which getStatusString turns into the unknown label without caching anything.
-     */
-    private int status = -1;
+     * While it is -1, overdueTime alone decides whether the pack has expired; any other value
+     * takes precedence over the clock.
+     */
+    private int status = STATUS_UNKNOWN;
     private long usedTime; //该档抽奖包使用时间
     /**
      * Both cached strings start empty so TextUtils.isEmpty reads them as not yet computed; setting
@@ -99,6 +121,44 @@
 
     public void setOverdueTime(long overdueTime) {
         this.overdueTime = overdueTime;
+    }
+
+    /**
+     * An overdueTime of 0 means that no expiry time is known for this pack.
+     */
+    public boolean hasOverdueTime() {
+        return overdueTime != 0;
+    }
+
+    /**
+     * Tells whether the pack has expired at the given moment, in epoch milliseconds. A used pack
+     * is never overdue, and a pack whose status already means expired always is. With an unknown
+     * status the pack is overdue from the very instant of overdueTime on.
+     */
+    public boolean isOverdue(long now) {
+        if (status == STATUS_USED)
+            return false;
+        if (status != STATUS_UNKNOWN)
+            return true;
+        return hasOverdueTime() && now >= overdueTime;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never negative. Used and expired packs give 0, and so
+     * does a pack without an expiry time; hasOverdueTime tells that last case apart.
+     */
+    public long getRemainingMillis(long now) {
+        if (status != STATUS_UNKNOWN || !hasOverdueTime())
+            return 0;
+        return Math.max(0, overdueTime - now);
+    }
+
+    /**
+     * True while the pack can still be used but has three days or less left.
+     */
+    public boolean isOverdueSoon(long now) {
+        long remaining = getRemainingMillis(now);
+        return remaining > 0 && remaining <= OVERDUE_SOON_MILLIS;
     }
 
     public int getPriceDiscount() {
@@ -157,6 +217,35 @@
         return simpleDateFormat.format(new Date(overdueTime == 0 ? usedTime : overdueTime)) + "到期";
     }
 
+    /**
+     * Text for the time left at the given moment, such as 剩余1天2小时 or 剩余5小时30分钟. Used and
+     * expired packs give their status label, and a pack without an expiry time gives "".
+     */
+    public String getRemainingTimeString(long now) {
+        if (status == STATUS_USED)
+            return LABEL_USED;
+        if (isOverdue(now))
+            return LABEL_OVERDUE;
+        if (!hasOverdueTime())
+            return "";
+
+        long remaining = getRemainingMillis(now);
+        if (remaining < MINUTE_MILLIS)
+            return "剩余不足1分钟";
+
+        // Each unit is rounded down, so the text never promises more time than is left.
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+
+        // Only the two largest units are shown, and a second unit of 0 is left out.
+        if (days > 0)
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        if (hours > 0)
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        return "剩余" + minutes + "分钟";
+    }
+
     public void setOverDueTimeString(String overDueTimeString) {
         this.overDueTimeString = overDueTimeString;
     }
@@ -183,12 +272,12 @@
 
         // A status of -1 returns the unknown label on every call without storing it. A status of 1
         // caches the used label, and any other value, such as 0 or 2, caches the expired label.
-        if (status == -1)
+        if (status == STATUS_UNKNOWN)
             return "未知";
-        else if (status == 1)
-            setStatusString("已使用");
+        else if (status == STATUS_USED)
+            setStatusString(LABEL_USED);
         else
-            setStatusString("已过期");
+            setStatusString(LABEL_OVERDUE);
 
         return statusString;
     }
